An FFMP-state broadcast that carries no fromType extra is treated as fromType 0 today, so it schedules the light effect even though the sender never asked for it. Only an explicit 0 or 1 should act. A missing, mistyped or unknown fromType should be ignored and logged.

The FFMP-state branch reads the extra with intent.getIntExtra("fromType", 0) and then dispatches. A value of 1 calls scheduleEffectRestore, a value of 0 calls scheduleLightEffect(50L), and anything else falls through silently. Because the default is 0, an intent that has no extra at all lands on the schedule path. The comment there even says so. A sender that forgets the extra, or an extra stored under the right key with the wrong type, therefore starts the light effect as if that had been requested. The behaviour for an absent value should be "no request", not "schedule".

The smallest change would be to move the default to -1. That already routes an absent extra into the "do nothing" path. I would rather check intent.hasExtra("fromType") explicitly and read with a default of -1. That way the two cases can be told apart in the log: a broadcast without the extra, and one whose value is not 0 or 1. Both should still be dropped. Today the unknown-value case leaves no trace, which makes a misbehaving sender hard to spot. I keep the log tag and message style of the surrounding branches, and I leave the outer and inner catch blocks alone.

Examples. An FFMP-state intent with no extras currently gives fromType 0 and calls scheduleLightEffect(50L). With the fix it logs that fromType is missing and schedules nothing. An intent with fromType 1 still calls scheduleEffectRestore, and fromType 0 still schedules after 50 ms. An intent with fromType 5 still does nothing, but is now logged. An edge case: if the key is present but holds a String, hasExtra is true and getIntExtra returns the default. That was 0 before and scheduled the effect. Now it is -1, so the intent is logged as unknown and ignored.

The inline comment about the default and the class header both describe the dispatch, so both must be reworded to say that a missing or unknown fromType is ignored. A test should pin down four cases: no extra means neither CommunicationManager method is called, 0 schedules with 50L, 1 restores, and a non-int value does nothing.

@@ -2,7 +2,8 @@
  * Turns four global-animation broadcast actions into work for the light-effect controller. The
  * animation-end, screen-state and in-call-flag actions post handler messages 1, 16 and 17. The
  * FFMP-state action asks CommunicationManager either to restore the effect or to schedule it after
- * 50 ms, chosen by the fromType extra. Any other action is ignored.
+ * 50 ms, chosen by the fromType extra; a missing or unknown fromType is logged and ignored. Any
+ * other action is ignored.
  */
 package app.lighteffect;
 
@@ -41,13 +42,19 @@
             } else if (action.equals("com.vivo.globalanimation.receiver.LIGHT_FFMP_STATE")) {
                 GbaLog.info("LightEffectControllerImpl", "EffectAnimationEndReceiver ACTION_LIGHT_FFMP_STATE");
                 try {
-                    // fromType defaults to 0 when the extra is absent, so such an intent schedules
-                    // the light effect; any value other than 0 or 1 does nothing.
-                    int fromType = intent.getIntExtra("fromType", 0);
-                    if (fromType == 1) {
-                        CommunicationManager.getInstance().scheduleEffectRestore();
-                    } else if (fromType == 0) {
-                        CommunicationManager.getInstance().scheduleLightEffect(50L);
+                    // Only an explicit fromType of 1 (restore) or 0 (schedule) acts; an intent that
+                    // omits the extra or carries any other value is logged and ignored.
+                    if (!intent.hasExtra("fromType")) {
+                        GbaLog.info("LightEffectControllerImpl", "EffectAnimationEndReceiver ACTION_LIGHT_FFMP_STATE without fromType, ignored");
+                    } else {
+                        int fromType = intent.getIntExtra("fromType", -1);
+                        if (fromType == 1) {
+                            CommunicationManager.getInstance().scheduleEffectRestore();
+                        } else if (fromType == 0) {
+                            CommunicationManager.getInstance().scheduleLightEffect(50L);
+                        } else {
+                            GbaLog.info("LightEffectControllerImpl", "EffectAnimationEndReceiver ACTION_LIGHT_FFMP_STATE unknown fromType " + fromType + ", ignored");
+                        }
                     }
                 } catch (Exception e) {
                     GbaLog.error("LightEffectControllerImpl", "EffectAnimationEndReceiver ACTION_LIGHT_FFMP_STATE");
